Some geocache types have no onboarding thumbnail, still image or screenshot time, and callers can only tell by recognising 0 and -1f. Let callers ask an entry directly whether it has its own media, and reject an entry that declares only part of it.

An entry such as `LOCATIONLESS` passes 0 for both media ids and keeps the -1f default of `screenshotSeconds`. These values are placeholders, but the properties are a plain `Int` and `Float`, so nothing stops a caller from using them. 0 is not a valid Android resource id, so looking it up as a string or drawable normally fails, and -1f is not a usable position in a video. Today each caller has to know this convention and pick one of the three values to test.

The three values also belong together, yet nothing enforces that. The default on `screenshotSeconds` makes it easy to add a still image and forget the time. A hypothetical entry with a thumbnail id, a still id and no time compiles and loads now, and it hands out -1f next to real media. A caller testing `stillResId` would treat that entry as complete, while a caller testing `screenshotSeconds` would not.

I add a `hasOwnMedia` property derived from `stillResId`, and an `init` block that requires the thumbnail id and the time to agree with it. For `LOCATIONLESS` the property is false, both other checks are false too, and the entry loads as before. The hypothetical entry gets true for the still and false for the time, so `require` throws with the entry's name in the message. I considered making the three properties nullable, which would express absence in the type, but that changes the types that callers probably already read. Deriving the answer also avoids another constructor argument that could contradict the media values.

The check runs while the enum is initialised, so a bad declaration breaks the first use of the enum instead of one prompt. That is acceptable because the values are fixed in source and any test touching the enum exposes the mistake. A test should pin that `LOCATIONLESS` reports false, that an entry with full media reports true, and that for every entry the property matches all three values. The comment above the enum should state the rule too, since that is where someone adding an entry will look.

@@ -51,6 +51,9 @@
 /**
  * screenshotSeconds defaults to -1f, and every entry without its own media keeps that default.
  * screenshotUrlId has no resource annotation, but each entry passes either a string id or 0.
+ *
+ * The thumbnail, still image and screenshot time come together or not at all. An entry that sets
+ * only some of them is rejected when the enum loads. Check hasOwnMedia before using any of them.
  */
 enum class GeocacheTypeOnboardingMetadata(
   val id: Int,
@@ -220,6 +223,21 @@
                0,
                onboardingFlag = LOCATIONLESS_FLAG);
 
+  /**
+   * True when the entry carries its own thumbnail, still image and screenshot time. When false,
+   * screenshotUrlId and stillResId are 0 and screenshotSeconds is negative, so none of the three
+   * is usable.
+   */
+  val hasOwnMedia: Boolean = stillResId != 0
+
+  init {
+    val hasThumbnail = screenshotUrlId != 0
+    val hasScreenshotTime = screenshotSeconds >= 0f
+    require(hasThumbnail == hasOwnMedia && hasScreenshotTime == hasOwnMedia) {
+      "$name must set the thumbnail, still image and screenshot time together, or none of them"
+    }
+  }
+
   companion object {
     /**
      * A linear scan with no early exit, so if two entries shared an id the later one would win. An
